The settings tests read and rewrite the config file by hand, repeating the same read-bytes, build-string, write-bytes steps in several places. One edit uses a literal replace and another a regex replace, so it is easy to misread what each does. Reading and rewriting the config on disk should each be a single named step, with every existing check kept exactly.

Right now the tests touch the config file on disk through inline expressions. `new String(Files.readAllBytes(config()))` appears in four places. Twice it sits inside a `Files.write(config(), ... .getBytes())` call that rewrites the file, and twice it sits inside an `assertTrue(... .contains(...))` that checks what was saved. The two rewrites also differ in an unhelpful way. The Area edit uses `String.replace` with a literal, and the edit that drops the Exclude and YMax lines uses `replaceAll` with a regex. A reader has to work out each long line to see that both just mean "change this text in the config and write it back". The noise also hides the interesting parts, which are the search text and what it becomes.

I want two small private helpers next to the tests. One returns the config text and one rewrites the config with a regex and a replacement. Then each step in `startWritesTheConfigWithItsKeysAndReadsAnEditedOne` reads as one short line, and the save check in `aCommandSetsSavesAndAnswersItsSetting` shrinks to `configText().contains(...)`. I keep the default-charset `new String(bytes)` and `getBytes()` pair inside the helpers, so the bytes written stay as they are now. I considered moving the helpers into the shared base class. Other test classes may want them, but nothing in this class shows such a need, and I would rather not change the base class for this. Private helpers here keep the change local.

The one real edge case is the Area edit moving from a literal replace to a regex replace. "Area= 10;" has no regex metacharacters, and "Area= 4;" has no `$` or backslash, so `replaceAll` behaves exactly like `replace` for that pair. Take a config holding "\nArea= 10;\n". Today `replace` gives "\nArea= 4;\n", and `rewriteConfig("Area= 10;", "Area= 4;")` gives the same. The second edit already passes "\n(Exclude|YMax)= .*;" to `replaceAll`. With the helper, "...;\nExclude= minecraft:bedrock;\nYMax= 256;\n..." still loses both lines, because `.` does not match newlines, so each match stops at the end of its own line.

No assertion changes. The expected strings "[Player] Area = 4", "[Player] YMax = 256", "minecraft:bedrock" and the saved "\nYMax= 256;\n" and "\nArea= 4;\n" all remain. The only difference is that the file text now comes from `configText()`. Both helpers declare `throws IOException`, which matches the two test methods that already declare it. The third and fourth tests never read or rewrite the file directly, so they need nothing new.

With this in place, a later test can edit or inspect the config in one line, and these edit-then-restart steps read in the order the test means them.

@@ -27,24 +27,34 @@
 
 		FMLPaths.gameDir = dir;
 		// Area is edited on disk, so the next host must read 4 back.
-		Files.write(config(), new String(Files.readAllBytes(config())).replace("Area= 10;", "Area= 4;").getBytes());
+		rewriteConfig("Area= 10;", "Area= 4;");
 		host = new ConsoleHost();
 		// op comes first, since without it the command only reports a low permission level.
 		assertEquals("[Player] Area = 4", type("op", "/setAreaGravity").trim());
 
 		// an older config without some keys starts with their defaults, and gets them written back
-		Files.write(config(), new String(Files.readAllBytes(config())).replaceAll("\n(Exclude|YMax)= .*;", "").getBytes());
+		rewriteConfig("\n(Exclude|YMax)= .*;", "");
 		host = new ConsoleHost();
 		assertEquals("[Player] YMax = 256", type("op", "/setYMax").trim());
 		assertEquals("minecraft:bedrock", NortaViaMod.excluir[0]);
-		assertTrue(new String(Files.readAllBytes(config())).contains("\nYMax= 256;\n"));
+		assertTrue(configText().contains("\nYMax= 256;\n"));
 	}
 
 	@Test
 	void aCommandSetsSavesAndAnswersItsSetting() throws IOException {
 		assertEquals("[Player] Setted area to 4", type("op", "/setAreaGravity 4").trim());
-		assertTrue(new String(Files.readAllBytes(config())).contains("\nArea= 4;\n"));
+		assertTrue(configText().contains("\nArea= 4;\n"));
 		assertEquals("[Player] Area = 4", type("/setAreaGravity").trim());
+	}
+
+	// The config file as it stands on disk.
+	private String configText() throws IOException {
+		return new String(Files.readAllBytes(config()));
+	}
+
+	// Rewrites the config on disk, replacing each match of regex.
+	private void rewriteConfig(String regex, String replacement) throws IOException {
+		Files.write(config(), configText().replaceAll(regex, replacement).getBytes());
 	}
 
 	@Test
